Lookups against a cmap subtable are awkward. The only way to find the glyph for a character code is to fetch the raw character-to-glyph map and handle missing keys yourself, where a plain get returns null. Nothing gives the reverse answer: which character code produces a given glyph, which text extraction needs. The subtable should answer three questions directly. It should return the glyph for a code, falling back to the conventional missing-character glyph 0 when the code is unmapped. It should say whether a code is mapped at all. It should return the lowest character code that maps to a given glyph.

Right now CmapSubtable is a plain holder. It stores the platform and encoding IDs, the offset, the format number, the per-format subtable objects and a TreeMap from character code to glyph index. The constructor always creates that map empty. The only way in is the getter that hands the TreeMap itself out, so every caller that wants a glyph has to handle the map directly. The handler code already does this: it calls getCharacterCodeToGlyphId() and then containsKey on the result.

The weak spot is what happens when a code is not mapped. A get on the TreeMap returns null, and unboxing that into an int throws. TrueType reserves glyph index 0 as the missing-character glyph, and a renderer should draw that glyph rather than fail. Each caller has to remember this and write the fallback itself. The subtable is where the mapping lives, so it should own the fallback.

I plan to add a named constant for the missing glyph next to the map field, set to 0, with a short comment saying why. Then I add a lookup that returns the mapped glyph index, or that constant when the map has no entry for the code. I also add a small predicate that reports whether a code is mapped. Without it, a caller that has to tell "maps to glyph 0" apart from "not mapped" would still need the raw map, because the lookup alone cannot tell the two apart. The existing getter stays exactly as it is, so the handler's current containsKey and getCharacterCodeToGlyphId calls compile and behave the same.

The reverse direction, from glyph index to character code, is the other gap. Several codes can map to the same glyph, for example several unmapped-looking codes that a format 6 table explicitly maps to 0. So the answer needs a defined choice. Because the field is a TreeMap, iterating over its keySet goes in ascending code order, and returning the first match gives the lowest code deterministically. When nothing matches, I return -1. That value can never be a real character code, since codes are read as unsigned.

I considered building an inverse map when the forward map is set. I am not doing that. The setter takes the caller's TreeMap by reference, and the handler probably fills it in after handing it over. An inverse built at set time would therefore go stale. A linear scan always reflects the current contents. Reverse lookups are rare compared with forward ones, so the cost is acceptable. I also iterate keySet and call get, rather than entrySet, so the file keeps its single TreeMap import and needs no new one.

Here is an example. Take a map holding 65→36, 66→37 and 97→68. Today, asking the raw map for 200 gives null, and a caller that assigns that to an int throws. With the new lookup, code 65 gives 36, and code 200 gives 0, the missing glyph. The predicate answers true for 65 and false for 200. The reverse lookup for glyph 37 gives 66, and for glyph 500 it gives -1. If 65 and 66 both mapped to glyph 36, the reverse lookup for 36 would give 65, the lower code.

For edge cases, the map is created in the constructor, so on a freshly built subtable the lookup returns 0, the predicate returns false and the reverse lookup returns -1. The setter still accepts any map the caller passes, and I keep that behaviour unchanged. No defaults, field values or existing method results change. The only visible difference is that there are new ways to query the mapping. No comments in the file become false.

A test should pin down four things: the fallback to 0 for an unmapped code, the difference between an explicit mapping to 0 and an absent code as reported by the predicate, the lowest-code rule when several codes share a glyph, and the -1 result on an empty map. It should also check that after entries are put into a map already passed to the setter, the new lookups see those entries.

@@ -7,6 +7,11 @@
      * @uml.property name="characterCodeToGlyphId"
      */
     TreeMap<Integer, Integer> characterCodeToGlyphId;
+    /**
+     * Glyph index returned for character codes that have no mapping; by
+     * convention glyph 0 is the missing-character glyph.
+     */
+    static final int MISSING_GLYPH_ID = 0;
     /**
      * @uml.property name="offset"
      */
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Gets the glyph index for a character code.
+     * 
+     * @param characterCode
+     *            The character code to look up
+     * @return the mapped glyph index, or MISSING_GLYPH_ID if the code is not
+     *         mapped
+     */
+    public int getGlyphId(int characterCode) {
+        Integer glyphId = characterCodeToGlyphId.get(characterCode);
+        return glyphId == null ? MISSING_GLYPH_ID : glyphId.intValue();
+    }
+
+    /**
      * Gets the format2.
      * 
      * @return format2
@@ -175,6 +193,23 @@
      */
     public TreeMap<Integer, Integer> getCharacterCodeToGlyphId() {
         return characterCodeToGlyphId;
+    }
+
+    /**
+     * Finds the lowest character code that maps to the given glyph index.
+     * 
+     * @param glyphId
+     *            The glyph index to look for
+     * @return the lowest matching character code, or -1 if no character code
+     *         maps to the glyph
+     */
+    public int getCharacterCode(int glyphId) {
+        for (Integer characterCode : characterCodeToGlyphId.keySet()) {
+            if (characterCodeToGlyphId.get(characterCode).intValue() == glyphId) {
+                return characterCode.intValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +229,17 @@
     }
 
     /**
+     * Tells whether a character code has a mapping in this subtable.
+     * 
+     * @param characterCode
+     *            The character code to check
+     * @return true if the code is mapped, even if it maps to glyph 0
+     */
+    public boolean mapsCharacterCode(int characterCode) {
+        return characterCodeToGlyphId.containsKey(characterCode);
+    }
+
+    /**
      * Sets the encodingID.
      * 
      * @param encodingID
